The product page tests check only half of the like button. A first tap is checked to set the post's favourite flag and to put the mug in the server's favourites list. Nothing checks that a second tap undoes this. A page that never clears the flag, or a reply that leaves the product on the server's list, would pass every test here.

The like button should be covered as a toggle. A second tap should clear the favourite state on the page and take the product off the user's favourites on the server. Both steps need the same certainty as the first tap.

Today `likeAndSpecifications` opens post 6 and waits for the title "ماگ سرامیکی". It taps `actionbar_like` and waits until `activity.post.getIsUserFav() == 1`. It then asks the server for `Post/get_favs_list` with `post_type` "product" and an empty `order_by`, and checks that the raw reply contains the mug's title. After that the same test moves on to the specifications dialog. Nothing ever taps the like button a second time, so the path that removes a favourite is not exercised.

That gap matters because the button is a toggle. A like that sticks on the page, or a second request that flips the local flag but leaves the server list untouched, would both slip through. The existing assertions look only at the add side.

I want a separate test for the round trip and will not extend `likeAndSpecifications`. That test already covers two features, and appending an unlike before the specs tap would make its name misleading. It would also make a failure harder to place. A test of its own, `likingTwiceTakesTheProductOutOfTheFavourites`, reads as one behaviour and fails on its own. The class header comment lists the behaviours the file covers, so it gets the undoing of the like added to that list to stay true.

The favourites query is now needed in four places with the same eight arguments. I will pull it into a small private helper, `favourites()`, that returns the raw reply. It is an instance method because it needs `token`, and it declares `throws Exception` because the tests around it already do so for `call`. The existing line in `likeAndSpecifications` switches to the helper with the same check, so nothing there is loosened. The reply stays unparsed, as the file already does with `get_cart`, because a search for the title is enough to tell presence from absence.

The new test first pins the starting point. The flag reads 0 and the favourites reply does not contain the title. Without that, the final "not contained" check proves nothing, since it could be true from the start. The setup starts the stub server fresh for each test and logs in anew, so the list is probably empty at that moment. The test then taps like and waits for 1, and confirms the title appears on the server. It taps the same button again and waits for `getIsUserFav() == 0`. Finally it asserts the title is gone from the reply.

With values: under the present lines, after one tap the flag is 1 and the reply contains "ماگ سرامیکی", and that is where the checks end. Under the new lines the same two facts hold midway. After the second tap the wait ends only once the flag reads 0, and `favourites().contains("ماگ سرامیکی")` must be false. If the page sent nothing on the second tap, the wait would never end and the test would fail there. If the page cleared its flag but the server kept the entry, the final `assertFalse` would fail instead.

The waits follow the pattern the file already uses. `TestServer.waitFor` polls a condition on the activity's own post model, which the like reply updates. The server is asked only after the page has seen the reply, so there is no race between the tap and the query. The page probably sends a remove request when the flag is already 1. That is the behaviour under test, and the server side of it still has to be confirmed by the test passing.

Edge cases are few. The title check uses the same literal as `open`, so a renamed product fails in `open` before it can confuse the favourites assertions. `assertFalse` is already imported, so no new import is needed. No existing assertion is dropped or weakened. The specs table checks stay where they are, and `likeAndSpecifications` still requires the mug on the server after the first tap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the physical product page against the stub server: its price, adding to the
- * cart, a variant that is out of stock, the like button and the specifications table. Each test
+ * cart, a variant that is out of stock, the like button and its undoing by a second tap, and the
+ * specifications table. Each test
  * opens the page for a post id and waits until the loaded title is shown. It then taps views and
  * checks the screen. Where the action reaches the server, it also checks the server's reply
  * through ShopTestSupport.call.
@@ -65,6 +66,12 @@
         return AppUtils.normalizeDigits(text).replaceAll("[^0-9]", "");
     }
 
+    /** The server's raw favourites list of products (Post/get_favs_list) for the logged-in user. */
+    private String favourites() throws Exception {
+        // Searched for a title rather than parsed, like the get_cart reply.
+        return call("Post", "get_favs_list", "user_id", token, "post_type", "product", "order_by", "");
+    }
+
     /** C1: the product's price; add to cart (Order/add_item_to_cart) puts it in the cart and counts it on the cart icon. */
     @Test
     public void addToCartPutsTheProductInTheCart() throws Exception {
@@ -99,13 +106,32 @@
         // Waits on the activity's own post model, which the like reply updates, and then asks the
         // server's favourites list.
         TestServer.waitFor(() -> activity.post.getIsUserFav() == 1);
-        assertTrue(call("Post", "get_favs_list", "user_id", token, "post_type", "product", "order_by", "").contains("ماگ سرامیکی"));
+        assertTrue(favourites().contains("ماگ سرامیکی"));
 
         click(activity.findViewById(R.id.specs_table_root));
         ViewGroup table = ShadowDialog.getLatestDialog().findViewById(R.id.table_root);
         // The mug has a single specification row; its key cell is read through R.id.key.
         assertEquals(1, table.getChildCount());
         assertEquals("حجم", ((TextView) table.getChildAt(0).findViewById(R.id.key)).getText().toString());
+    }
+
+    /** C1: a second tap on the like button undoes the like, on the page and in the server's favourites. */
+    @Test
+    public void likingTwiceTakesTheProductOutOfTheFavourites() throws Exception {
+        PhysicalProductActivity activity = open("6", "ماگ سرامیکی");
+        // The mug starts outside the favourites, so the final absence comes from the second tap.
+        assertEquals(0, activity.post.getIsUserFav());
+        assertFalse(favourites().contains("ماگ سرامیکی"));
+
+        click(activity.findViewById(R.id.actionbar_like));
+        TestServer.waitFor(() -> activity.post.getIsUserFav() == 1);
+        assertTrue(favourites().contains("ماگ سرامیکی"));
+
+        // The same button again: the page's flag clears once the reply arrives, and only then is
+        // the server asked.
+        click(activity.findViewById(R.id.actionbar_like));
+        TestServer.waitFor(() -> activity.post.getIsUserFav() == 0);
+        assertFalse(favourites().contains("ماگ سرامیکی"));
     }
 
     /** The variant item (pp_variable_item) whose id is variableId. */
